Pressing the device back key in the customer-service chat always closes the whole dialog. If the user has followed a link inside the chat, such as an FAQ page or an attachment, they cannot step back to the conversation and lose it instead. Back should first return through pages opened inside the chat, and close the dialog only when there is nowhere left to go back to.

The constructor builds the chat page from an HTML template, loads it with loadDataWithBaseURL, and installs a plain WebViewClient so that any navigation the page triggers stays inside this WebView. That part works, but nothing connects the WebView's own history to the dialog's back handling. The WebView exists only as a local variable in the constructor, so nothing else in the class can ask it whether it can go back. The dialog keeps the default back behaviour, which cancels it. Once the user has moved off the chat page, one back press throws away the whole chat instead of returning to it.

The fix is to keep the WebView in a field next to mAct and to override onBackPressed. If the WebView has history to go back to, it goes back one page. Otherwise it defers to super.onBackPressed(). I prefer this to catching the key in onKeyDown. onBackPressed is the hook the dialog already uses for back, and calling super keeps whatever the base class does. MrBaseDialog probably extends Dialog without changing this, and if it ever marks itself not cancelable, the fallback still respects that. I leave the close button alone. It is the explicit way to leave the chat, so it should keep dismissing at once whatever page is shown.

Take two examples. The user opens the dialog and presses back without navigating. canGoBack() is false, so the dialog closes exactly as it does today. The user taps a link in the chat, the new page opens in the same WebView, and then they press back. Today that dismisses the dialog. With the new override the WebView returns to the template page, the chat script's onload runs again, and ysf.open() reopens the conversation. A second back press then closes the dialog. The constructor's local webView stays in place and is simply also stored in mWebView, so the settings, the formatting of the template and the loadDataWithBaseURL call behave as before. The existing callers construct the dialog with a theme and a total-pay string, and they compile and behave unchanged.

One edge case is a back press that arrives before the field is set. That cannot happen, because the field is assigned in the constructor before the dialog can be shown. Still, a null check in onBackPressed costs nothing. I also update the comment about the WebViewClient, because navigations kept in this WebView now interact with the back key.

A test should pin both paths. First, a freshly shown dialog with no WebView history is dismissed by onBackPressed. Second, once the WebView reports it can go back, onBackPressed leaves the dialog showing and moves the WebView back one page. That second case probably needs the test WebView's history to be stubbed.

@@ -27,6 +27,8 @@
 public class MrCustomerServiceDialog extends MrBaseDialog {
 
     private Activity mAct;
+    // Kept so the back key can step back through pages opened inside the chat before closing.
+    private WebView mWebView;
 
     public MrCustomerServiceDialog(@NonNull final Activity activity, int themeResId, String totalPay) {
         super(activity, themeResId);
@@ -44,13 +46,14 @@
         });
 
         WebView webView = (WebView) this.findViewById(ResourceUtil.getIdIdentifier(mAct, "mr_contact_us_webview"));
+        mWebView = webView;
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
         // A plain WebViewClient keeps page navigations inside this WebView instead of handing them
-        // to another app.
+        // to another app; onBackPressed walks back through them before closing the dialog.
         webView.setWebViewClient(new WebViewClient());
 
         Formatter formatter = new Formatter();
@@ -116,6 +119,20 @@
         webView.loadDataWithBaseURL("https://qiyukf.com", formatter.toString(), "text/html", "utf-8", null);
     }
 
+    /*
+     * Steps back one page in the chat WebView when it has history, so a user who followed a link
+     * from the chat can return to the conversation. With no history left, the dialog closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private static String escapeJs(String value) {
         if (value == null) {
             return null;
